When a cash-on-delivery order goes through, the user reaches the success screen but the local cart is never reset. The cart badge still shows the old count, and the goods list still holds items that now belong to a placed order. The gateway paths reset the cart, but the card-style gateway path does it before reading the reply body, so a malformed body empties the cart without moving on. Every path that leads to a next screen should reset the cart in the same way, and only once the data that screen needs has been read.

The task runs after an order is placed. It posts the order number to the checkout-success endpoint and, in onPostExecute, decides where the user goes next. There are three destinations. The "ipay88" gateway goes to OrderIPayWebviewActivity. Any other gateway code goes to OrderPayWebviewActivity with the reply body. When checkoutInfo has no gateway code at all, the task opens Cod_SussActivity with the order number and email from the reply.

Only the two gateway branches reset the cart. Each repeats the same five statements. They set the cart number to "0", call AppContext.getInstance(), clear AppContext.getGoodsList(), and set the cart-cleared and order-placed flags. The cash-on-delivery branch reads orderNo and email, starts Cod_SussActivity and does none of this. The header comment says it plainly: "Both gateway paths first reset the cart count…". So a cash-on-delivery order is the one successful order that leaves the cart looking full. Nothing else in this class resets it on that path, so the stale count and goods list probably stay until something else in the app clears them.

There is also an ordering weakness in the other-gateway branch. It resets the cart, and only then builds objChild from json.getString("body"). If the body is not a JSON object, the JSONObject constructor throws and the catch at the bottom only hides the loading indicator. The activity does not finish and no webview opens, but the cart is already gone. The user is left on the order screen with an empty cart and no way to retry the same order from it.

Take a cash-on-delivery example. checkoutInfo has no "paymentGatewayCode" key, and the reply is {"code":"1","body":{"orderNo":"A100","email":"…"}}. Today the task opens Cod_SussActivity with orderNo "A100", finishes, and leaves the cart count and goods list untouched, with the cart-cleared and order-placed flags unset. With the change, the same input sets the cart number to "0", clears the goods list and sets both flags before the success screen starts.

Now a gateway example. checkoutInfo carries "paymentGatewayCode":"card", and the reply is {"code":"1","body":"oops"}. Today the cart is emptied, then new JSONObject("oops") throws and the loading indicator is hidden, with nothing else happening. With the change, the body parse happens first and throws, so the cart is left as it was, and the rest of the outcome is the same.

I want one private method on the task that holds the five reset statements exactly as they stand today, including the bare AppContext.getInstance() call, since I do not want to guess at side effects it may have. Each of the three branches calls it right before it builds its Intent. A shared method is better than pasting the block a third time. The duplication is the reason the cash-on-delivery branch could be missed, and one method keeps the three paths from drifting again.

I considered moving the reset into onPostExecute before the branching, or into doInBackground after the request. Both are wrong. The reset must not happen when the reply code is not "1", where the code shows a toast and finishes the activity, and it must not happen when parsing fails. It also must not run on a background thread. The goods list and the flags probably back UI state, and onPostExecute already runs on the main thread. Calling the method per branch, after the data for the next screen is in hand, is the narrowest rule that covers every case.

Where each call goes follows that rule. In the ipay88 branch nothing is read from the reply, so the call simply takes the place of the five statements after the loading indicator is hidden. That branch keeps its current order. In the other-gateway branch the call moves below the objChild parse and the toString, just before intent3 is created. In the cash-on-delivery branch it goes after both body.getString("orderNo") and body.getString("email") succeed. A body without an email therefore still fails as it does today and leaves the cart alone.

Several edge cases keep their current behaviour. A reply whose code is not "1" still shows the msg toast, hides the loading indicator and finishes the activity, without touching the cart. Invalid checkoutInfo still goes straight to the catch. The ipay88 path still ignores the reply entirely and passes activity.orderResult as "placeOrderNo". The extras each screen receives, "webViewMsg", "orderNo" and "email", do not change.

Nothing outside this class needs to change. The constructor keeps its signature, and PlaceOrderTask still creates the task with the activity and runs it on the thread-pool executor. The new method is private. AppConfig and AppContext are already imported here, so no new imports are needed.

The comments have to follow the behaviour. The header's last sentence currently limits the reset to both gateway paths. It should say that all three paths reset the cart before navigating, once the next screen's data has been read. The in-branch comment about code "1" without a gateway code should mention the reset. The comment that precedes the "webViewMsg" serialization stays, but the reset now sits after it.

A test should pin down three things. A cash-on-delivery success with a full body must leave the cart number at "0", the goods list empty and both flags true, and must start Cod_SussActivity. A gateway success whose body is not a JSON object must leave the cart number and goods list as they were before the task ran. A reply with code other than "1" must not touch the cart on any path other than ipay88. An ipay88 case should check that the cart is still reset whatever the reply contains, so it stays as it is today.

@@ -4,8 +4,9 @@
  * only argument and posts it to the checkout-success endpoint. onPostExecute branches on the
  * activity's checkoutInfo. The "ipay88" gateway opens OrderIPayWebviewActivity without reading the
  * reply, any other gateway code opens OrderPayWebviewActivity with the reply body, and no gateway
- * code opens Cod_SussActivity with the order number and email. Both gateway paths first reset the
- * cart count, clear the goods list and set the cart-cleared and order-placed flags.
+ * code opens Cod_SussActivity with the order number and email. Every one of these three paths resets
+ * the cart count, clears the goods list and sets the cart-cleared and order-placed flags before it
+ * navigates, once the data that the next screen needs has been read from the reply.
  */
 package ph.norsatra.activity;
 
@@ -43,6 +44,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Empties the local cart once an order has gone through, so the cart badge and goods list do not
+	 * keep showing items that now belong to a placed order. Called by every branch of onPostExecute
+	 * that moves on to a next screen, right before it starts that screen.
+	 */
+	private void clearCartAfterOrder() {
+		AppConfig.setCartNum("0");
+		AppContext.getInstance();
+		AppContext.getGoodsList().clear();
+		AppContext.getInstance().setCartCleared(true);
+		AppContext.getInstance().setOrderPlaced(true);
+	}
+
 	@Override
 	protected String doInBackground(String... strings) {
 		try {
@@ -68,11 +82,8 @@
 			if (activity.checkoutInfo.contains("paymentGatewayCode")
 					&& obj1.getString("paymentGatewayCode").equals("ipay88")) {
 				CommonUtils.showLoading(activity, false);
-				AppConfig.setCartNum("0");
-				AppContext.getInstance();
-				AppContext.getGoodsList().clear();
-				AppContext.getInstance().setCartCleared(true);
-				AppContext.getInstance().setOrderPlaced(true);
+				// Nothing is read from the reply on this path, so the cart is reset straight away.
+				clearCartAfterOrder();
 				Intent webviewIntent = new Intent(activity, OrderIPayWebviewActivity.class);
 				// PlaceOrderTask assigns orderResult right after starting this task, and
 				// onPostExecute runs later on the same main thread, so the value is already set
@@ -85,18 +96,17 @@
 				JSONObject json = new JSONObject(s);
 				if (json.getString("code").equals("1")) {
 					// A reply with code "1" but no gateway code in checkoutInfo goes to the
-					// cash-on-delivery success screen instead of a webview.
+					// cash-on-delivery success screen instead of a webview; the cart is reset on
+					// that path too.
 					if (activity.checkoutInfo.contains("paymentGatewayCode")) {
 						CommonUtils.showLoading(activity, false);
-						AppConfig.setCartNum("0");
-						AppContext.getInstance();
-						AppContext.getGoodsList().clear();
-						AppContext.getInstance().setCartCleared(true);
-						AppContext.getInstance().setOrderPlaced(true);
 						// The whole body is serialized again and passed as "webViewMsg" for the
 						// webview screen.
 						JSONObject objChild = new JSONObject(json.getString("body"));
 						String webViewMsg = objChild.toString();
+						// The cart is reset only after the body parsed, so a malformed body leaves
+						// the cart as it was.
+						clearCartAfterOrder();
 						Intent intent3 = new Intent(activity, OrderPayWebviewActivity.class);
 						intent3.putExtra("webViewMsg", webViewMsg);
 						activity.startActivity(intent3);
@@ -106,6 +116,9 @@
 						JSONObject body = new JSONObject(s).getJSONObject("body");
 						String placeOrderNo = body.getString("orderNo");
 						String email = body.getString("email");
+						// Both values the success screen needs were read, so the order is done and
+						// the cart can be reset like on the gateway paths.
+						clearCartAfterOrder();
 						Intent sussIntent = new Intent(activity, Cod_SussActivity.class);
 						sussIntent.putExtra("orderNo", placeOrderNo);
 						sussIntent.putExtra("email", email);
